The share panel always lists channels in the order the built-in default configuration dictates. A host page that wants certain channels shown first, for example from an operations setting, has no way to say so. It would have to re-sort the result itself, and then it repeats the installed and supported filtering logic.

The share configuration should accept an optional preferred channel order. Preferred channels come first, and the remaining default channels follow in their usual order. The existing filtering must still apply: only known, installed and supported channels appear. Today's no-argument behaviour stays exactly as it is.

Today the constructor calls updateShareChannelSource, which stores the result of getChannelIdIntersectOrder. That method takes the order from getChannelIdOrder and calls retainAll on it with the intersection of the default ids and the installed packages. The order therefore comes from a single place: the default source's getShareChannelOrder. Nothing lets a caller influence the sequence, even though the sequence is the one thing a product page most often wants to tune. A caller could only sort the returned list itself. It would have to do that per output type, after the unsupported-channel removal, and without knowing which channels were filtered out.

There is a second, smaller weakness in the same spot. getChannelIdOrder hands back the default source's own list, and getChannelIdIntersectOrder then runs retainAll directly on it. So building one ShareConfigSource trims the default source's order list in place. getIntersectChannelId already clones the id list for exactly this reason, but the order list gets no such care. Today the manager builds a fresh ShareConfigSource for every call, and each one builds its own default source, so this probably never shows. Once a caller-supplied list feeds into the same path, though, mutating it in place would trim the caller's list. Copying the order before it is narrowed is part of doing the feature properly.

My plan is a second public constructor that takes an ArrayList of SHARE_OPENPLATFORM_ID as the preferred order. The no-argument constructor stays and behaves as before. The manager's call, new ShareConfigSource().getShareChannelIds(type), therefore compiles and returns what it does today. The preferred list is copied when the object is built, so later changes by the caller cannot reach the stored channel list. Null entries and duplicates are dropped during that copy. A duplicate would otherwise survive retainAll and show the same channel twice in the panel. A null would be kept only by accident of the intersection's contents.

Merging happens inside getChannelIdOrder, because that is the single place the order originates. If there is no preferred order, or it is empty, the default order is returned as it was, except that it is now a copy. If there is one, the merged list starts with the preferred channels and then appends each default-order channel not already present, keeping the default sequence. The existing retainAll in getChannelIdIntersectOrder then does the filtering unchanged. Channels the default id list does not know, or that are not installed, disappear from the preferred part just as they do from the default part. Later, getShareChannelIds still removes the unsupported channels for each type on its own copy.

I considered letting the preferred order replace the default order completely, so unlisted channels would vanish. That turns an ordering hint into a filter. A caller who only wants one channel promoted would then have to list every channel, and would silently lose any channel added to the defaults later. Appending the rest keeps the preferred list a pure priority list. I also considered sorting the final list with a comparator built from the preferred list. Sorting after the intersection is harder to read, and it needs special handling for channels that are not in the preferred list. Building the order up front and letting the existing retainAll keep its role is simpler.

One edge case is a missing default order. Today a null or empty default order makes getChannelIdOrder return null, so the whole channel list is null and getShareChannelIds returns null. With a non-empty preferred order, the merge still yields a list: the preferred channels alone, narrowed by the intersection as usual. That seems right, since the caller has said explicitly which channels it wants. Without a preferred order the null result stays exactly as today, so the getShareChannelIds comment needs to say null comes back only when neither order exists.

Here is an example with placeholder channels A, B and C. Say the default order is [A, B, C], the default ids are [B, A, C] and everything is installed. The current code gives [A, B, C]. With the preferred order [C, D, C], the copy becomes [C, D]. The merge appends A and B to give [C, D, A, B], and retainAll against the intersection leaves [C, A, B]. D drops out because the default ids do not contain it. If some output type lists A as unsupported, getShareChannelIds for that type returns [C, B]. With the no-argument constructor the same inputs still give [A, B, C].

The comments need mending too. The header says the list starts from the default source's order, which is no longer the whole story. The comment in getChannelIdIntersectOrder says the final order is the default order, which is only true without a preferred order. Both are rewritten to describe the merged order. The new comments keep the existing channel names and use neutral wording.

A test should cover a few things. The no-argument constructor must give the same list as before. A preferred order must move its channels to the front and keep the rest in default order. Unknown, uninstalled or duplicate preferred entries must never show up in the result. Changing the caller's list after construction must not change later results. An empty preferred list must behave like no preferred list. A test should also check that two instances built in a row return equal lists for the same type, which guards against in-place trimming of the order.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, the list of share channels to offer. It starts from the default
- * source's order and keeps only channels that are both in the default id list and reported
+ * Builds, once at construction, the list of share channels to offer. It starts from the caller's
+ * preferred order, when one is given, followed by whatever else the default source's order holds,
+ * and keeps only channels that are both in the default id list and reported
  * installed by the local package source. For each output type, getShareChannelIds then drops the
  * channels that ShareUnSupportRuleSource lists for that type. For example, default order [QQ,
  * WEIXIN, WEIBO], default ids [WEIXIN, QQ, WEIBO] and installed [QQ, DINGDING] give [QQ].
@@ -17,6 +18,8 @@
     private ShareConfigLocalPackageSource mShareConfigLocalPackageSource = new ShareConfigLocalPackageSource();
     //---------------------------------------------------------------------------------
     private ShareUnSupportRuleSource mShareUnSupportRuleSource = new ShareUnSupportRuleSource();
+    // Caller-supplied channels to show first; null or empty means the default order alone.
+    private ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> mPreferredChannelOrder = null;
     //--------------------------------------------------------------------------
     public ShareConfigSource() {
         // Runs after all field initialisers, so the sources it reads already exist.
@@ -24,8 +27,19 @@
     }
 
     /**
+     * Puts the channels of preferredOrder first and the remaining default-order channels after
+     * them. The list is copied, with nulls and repeats dropped, so later changes to it have no
+     * effect. Channels that are unknown, not installed or unsupported are still left out.
+     */
+    public ShareConfigSource(ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> preferredOrder) {
+        mPreferredChannelOrder = copyDistinctChannelIds(preferredOrder);
+        updateShareChannelSource();
+    }
+
+    /**
      * Removal works on a copy of the stored list, so channels dropped for one type are not dropped
-     * for later calls with another type. Returns null when no default order exists.
+     * for later calls with another type. Returns null when neither a preferred order nor a default
+     * order exists.
      */
     public ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> getShareChannelIds(ShareInfo.SHARE_CONTENT_OUTPUT_TYPE type) {
     	//过滤掉type对应的过滤列表
@@ -76,10 +90,11 @@
                 mShareConfigDefaultSource.getShareChannelOrder() != null &&
                 mShareConfigDefaultSource.getShareChannelOrder().size() > 0) {
             // An empty order is treated like no order and yields null, which leaves the whole
-            // channel list null.
-            orders = mShareConfigDefaultSource.getShareChannelOrder();
+            // channel list null unless a preferred order is given. The copy keeps the retainAll
+            // in getChannelIdIntersectOrder from trimming the default source's own list.
+            orders = new ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID>(mShareConfigDefaultSource.getShareChannelOrder());
         }
-        return orders;
+        return mergePreferredOrder(orders);
 
     }
 
@@ -87,11 +102,41 @@
         ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> intersectOrders = getChannelIdOrder();
         if (intersectOrders != null) {
             // retainAll only drops entries and keeps the sequence of this list, so the final order
-            // is the default order: order [WEIBO, QQ] against intersection [QQ, WEIBO] stays
-            // [WEIBO, QQ].
+            // is the preferred order followed by the default order: order [WEIBO, QQ] against
+            // intersection [QQ, WEIBO] stays [WEIBO, QQ].
             intersectOrders.retainAll(getIntersectChannelId());
         }
 
         return intersectOrders;
     }
+
+    private ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> mergePreferredOrder(ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> defaultOrder) {
+        if (mPreferredChannelOrder == null || mPreferredChannelOrder.size() == 0) {
+            return defaultOrder;
+        }
+        // Preferred channels lead; default channels not already listed follow in default order.
+        ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> merged = new ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID>(mPreferredChannelOrder);
+        if (defaultOrder != null) {
+            for (ShareInfo.SHARE_OPENPLATFORM_ID id : defaultOrder) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> copyDistinctChannelIds(ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        // Repeats would survive retainAll and show a channel twice, so only the first is kept.
+        ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID> distinctIds = new ArrayList<ShareInfo.SHARE_OPENPLATFORM_ID>();
+        for (ShareInfo.SHARE_OPENPLATFORM_ID id : channelIds) {
+            if (id != null && !distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
 }
